The discount home page can send the same request again before the first one answers. This happens with a pull-to-refresh while the next page of the house list is still loading, or with a second refresh of the scramble houses. Each answer goes to the view in whatever order it arrives, so an older, slower response can overwrite or append onto newer data. The list can then show the wrong page. For each of the two parts, only the response to the most recent request should reach the view. Older answers and older failures should be ignored.

Today both loads work the same way. They build a RequestParams, sign it, subscribe, and each callback calls super and then hands the result straight to the view. The only check is `getView() == null`. The file header says the two parts may arrive in either order. That is fine across the two parts, because they feed separate view callbacks. It is not fine within one part. Nothing ties a response to the call that produced it, so two overlapping calls to the same method each deliver their result, and the later arrival wins.

This matters most for the house list, because it is paged by `page` alone. Take a call loadHouseList(ctx, 2, false) made while scrolling, followed by a pull-to-refresh loadHouseList(ctx, 1, true) before page 2 answers. If page 1's answer comes first, the view gets onHouseListSuccess with page 1's bean and then onHouseListSuccess with page 2's bean. After resetting the list, the view probably appends houses 11 to 20 onto a list that just restarted at 1 to 10, or replaces the refreshed data with stale data. If page 2 fails late, onHouseListFailure fires after a successful refresh and probably shows an error state over good content. The scramble section has the same problem on a smaller scale, since a stale list can replace a fresh one.

The fix I want is "newest call wins" for each part. Each presenter method gets its own counter field. Every call increments it and captures the new value in a final local that the anonymous HttpSubscriber closes over. In both onSuccess and onFail, the existing early return widens from `getView() == null` to also return when the captured number is no longer equal to the field. With the example above, the page-2 call takes houseListRequestSeq 1 and the refresh takes 2. When page 2's answer arrives, 1 != 2 and it is dropped, whether it comes before or after page 1's. Under the present lines, both would reach the view.

I prefer this to the alternatives the code suggests. One is remembering the last requested page and comparing pages. That fails when the same page is requested twice, for example two refreshes of page 1, where the older answer still looks current. Another is cancelling the earlier subscription. subscribeRequest probably manages subscriptions in BasePresenter, and reaching into it would make this change depend on code that is not this class's job. A sequence number needs nothing from outside the file and keeps the network behaviour exactly as it is.

The counters stay separate for the two parts, on purpose. A refresh of the scramble houses must not invalidate an in-flight list page, and the reverse holds too. The header's promise that the parts load and fail independently stays true. DiscountHouseMenuPresenter uses the same url and call but is a different presenter with its own state, so it is unaffected.

super.onSuccess and super.onFail still run first for stale responses, before the new check. That keeps whatever HttpSubscriber does there, probably dismissing the progress it showed for that request. A stale request that opened a progress dialog therefore still closes it, and only the delivery to the view is suppressed. The counters are plain ints without synchronisation. The loads are probably started from the UI thread and the callbacks are probably delivered there, so reads and writes do not race. I should still check this against HttpSubscriber's scheduler. Overflow of an int counter is not a realistic concern for user-driven requests.

While touching loadHouseList, I move the literal 10 into a named constant, HOUSE_LIST_PAGE_SIZE. The value sent as `pagesize` stays 10, so the signed parameters and the server contract do not change. The javadoc's "每页 10 套" and the comment about page 3 covering houses 21 to 30 stay true. The class javadoc says callbacks drop the result only when the view has gone, which becomes incomplete, so I extend it to mention superseded calls.

Callers see no signature change. DiscountHouseHomeActivity still creates the presenter with the no-argument constructor, and both load methods keep their parameters. The one visible difference is intended: when calls to the same method overlap, the view now receives only the callback for the latest one. A single call in isolation still gets exactly the success or failure callback it gets today.

A test should pin down a few cases. First, two loadHouseList calls whose subscribers complete in reverse order: only the second call's bean reaches onHouseListSuccess. Second, a stale onFail: no onHouseListFailure after a newer call has started. Third, an overlapping loadScrambleHouses and loadHouseList: both still deliver, which shows the counters are independent. Fourth, a single call of each method: it still produces its one callback, and the view-gone case still delivers nothing.

@@ -16,12 +16,26 @@
 
 /**
  * 折扣房首页：抢购房源和折扣房源列表。
- * Every callback calls super first, then drops the result when the view has gone.
+ * Every callback calls super first, then drops the result when the view has gone or when a
+ * later call for the same part has been made since, so only the newest request of each part
+ * reaches the view.
  */
 public class DiscountHouseHomePresenter extends BasePresenter<DiscountHouseHomeView> {
 
+    /** 折扣房源列表每页套数 */
+    private static final int HOUSE_LIST_PAGE_SIZE = 10;
+
+    /** Number of the newest loadScrambleHouses call; responses to older calls are dropped. */
+    private int scrambleRequestSeq;
+
+    /** Number of the newest loadHouseList call; responses to older calls are dropped. */
+    private int houseListRequestSeq;
+
     /** 首页抢购房源 */
     public void loadScrambleHouses(Context context, boolean showProgress) {
+        // Every call gets a fresh number; a response only reaches the view while its number is
+        // still the newest, so a slow answer to an earlier call cannot overwrite a later one.
+        final int requestSeq = ++scrambleRequestSeq;
         RequestParams params = new RequestParams(context, HouseApi.hostHouseIndexUrl);
         // The index request carries no fields of its own; it is signed with only what
         // RequestParams starts with.
@@ -31,14 +45,14 @@
                     @Override
                     public void onSuccess(List<DiscountHouseBean> list) {
                         super.onSuccess(list);
-                        if (getView() == null) return;
+                        if (getView() == null || requestSeq != scrambleRequestSeq) return;
                         getView().onScrambleHousesSuccess(list);
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
-                        if (getView() == null) return;
+                        if (getView() == null || requestSeq != scrambleRequestSeq) return;
                         getView().onScrambleHousesFailure(errorCode, message);
                     }
                 });
@@ -46,11 +60,14 @@
 
     /** 折扣房源列表，page 从 1 开始，每页 10 套 */
     public void loadHouseList(Context context, int page, boolean showProgress) {
+        // A refresh to page 1 and a request for the next page can overlap; only the newest call's
+        // response reaches the view, whatever order the answers come back in.
+        final int requestSeq = ++houseListRequestSeq;
         RequestParams params = new RequestParams(context, HouseApi.hostHouseListUrl);
         params.put("page", page);
         // The page size is fixed, so the caller moves through pages by page alone: page 3 asks for
         // houses 21 to 30.
-        params.put("pagesize", 10);
+        params.put("pagesize", HOUSE_LIST_PAGE_SIZE);
         params.sign();
         // The same url and call serve DiscountHouseMenuPresenter.loadList, which adds sort and
         // filter fields to this request.
@@ -59,14 +76,14 @@
                     @Override
                     public void onSuccess(DiscountHouseListBean bean) {
                         super.onSuccess(bean);
-                        if (getView() == null) return;
+                        if (getView() == null || requestSeq != houseListRequestSeq) return;
                         getView().onHouseListSuccess(bean);
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
-                        if (getView() == null) return;
+                        if (getView() == null || requestSeq != houseListRequestSeq) return;
                         getView().onHouseListFailure(errorCode, message);
                     }
                 });
